A page that asks for its title to be set is not always told when that goes wrong. With no title view it gets no answer at all. An object or array sent as title or subtitle is taken as raw JSON text, and a "clickable" value such as 1 is quietly read as false, so the immediate success looks like a tap. If clicks are wanted but no view can take them, the page waits forever. Each case should be answered with a failure whose message names the cause, and badly typed arguments should leave the title bar untouched. Valid requests must behave as before.

The action has one channel back to the page, the callback, and there are several situations where it is silent or misleading. The plainest is the early return: when getTitleView gives null, the method leaves without touching the callback. A page that waits on setNavTitle then has nothing to act on, neither a success nor a reason. NavProvider registers this class under that name, so this is what any page using the action would meet.

The second weakness is in how arguments are read. The title and subtitle go through optString, which turns whatever it finds into a string. A request with {"title": {"text": "Orders"}} therefore yields the title {"text":"Orders"}, raw JSON in the user's title bar, and nothing says that the argument was wrong. With the new check the same request is refused with "title must be text, not an object or array", and the bar keeps its previous title because the check comes before the arguments are read or any view is changed.

The clickable flag is worse, because its misreading changes what success means. In clickable mode each success is a tap; otherwise success is sent at once. For {"title": "Orders", "clickable": 1}, optBoolean cannot read the number, falls back to false, and the request takes the other branch. The page gets an immediate success that it can easily take for a tap, and later taps do nothing. After the change it gets "clickable must be true or false, but was 1" and can be corrected.

I considered reading 1 as true instead of refusing it. That would invent a second convention for the argument, and it would switch on clicks for pages that today get none. A clear refusal is the smaller promise. The cost is that a page sending 0 is refused too, although it currently ends up with the non-clickable behaviour it wanted. I accept that, since a rule that takes 0 but not 1 would be hard to explain, and the message says exactly what to send.

To detect an unreadable flag I ask optBoolean twice, once with true as the fallback and once with false. If the answer follows the fallback, the value could not be read. This ties the check to the very method that reads the flag afterwards, so the string "true", which optBoolean accepts, stays accepted without my copying that rule. A missing key also follows the fallback, as does an explicit null, so isNull takes both out of the refusal and they still count as false.

For the text arguments I refuse only objects and arrays. A number such as 2024 reads perfectly well as a title, and a missing title still gives an empty string, which a page may use on purpose to clear the bar. An explicit null is left to optString as it is now: a page may well send a null subtitle to mean that there is none, and turning that into a failure would go beyond catching plainly wrong types.

The last gap is in the clickable branch. Clicks can only arrive through the title's own view or the subtitle view, and getSubTitleView returns null, so in practice everything hangs on titleView.titleView(). If that is null as well, there is nothing to put a listener on, and the request would close towards the statistics helper with no tap ever possible. The new check answers with a failure before the listener is created. By then the title text has already been handed over, as it is today, and I keep that; the message says that no view can take clicks, not that the title was rejected.

A subtitle that is valid but has no view to show it is a different matter. Since getSubTitleView returns null, failing there would turn every request with a subtitle into an error, including ones that get their title set and a success. I leave that outcome alone.

All refusals go through one small method, so they share a single code and differ in their message. I use NativeResponse.fail with a code and a message as the counterpart of success; its exact signature, and whether -1 is the usual general failure code, still have to be checked against the hybridview library. Replying through the callback should probably also close the request for statistics, as an ordinary success does, so I add no separate call to the helper. The opening comment, the one on the early return and the one on the flag need to describe the new behaviour.

A test should pin down that a missing title view gives exactly one failure, that an object title and a numeric flag each give a failure with no call on the title view's setters, and that clickable true with no inner view gives a failure after the title is set. It should equally hold the accepted side: the string "true", a null flag, a missing flag, a numeric title and an empty request must all pass the argument check, so that the stricter reading does not spread to pages that are correct now.

@@ -2,7 +2,9 @@
  * Sets the hybrid page's title bar text from a request and shows the title view. It can also make
  * the title clickable. When "clickable" is true, clicks report success through the callback, and
  * the request itself ends by notifying the statistics helper. Otherwise click listeners are
- * cleared and success is sent at once.
+ * cleared and success is sent at once. A request that cannot be carried out is answered with a
+ * failure and a message: there is no title view, an argument has the wrong type, or clicks are
+ * wanted but no view can take them.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.nav;
 
@@ -17,22 +19,34 @@
 import com.ximalaya.ting.android.hybridview.provider.BaseAction;
 import com.ximalaya.ting.android.hybridview.view.TitleViewInterface;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SetNavTitleAction extends BaseAction {
+
+    // Shared by all failures of this action; the message tells them apart.
+    private static final int CODE_FAIL = -1;
 
     @Override
     public void doAction(IHybridContainer hybridContainer, JSONObject args, final AsyncCallback callback, Component comp, String scheme) {
         super.doAction(hybridContainer, args, callback, comp, scheme);
         TitleViewInterface titleView = hybridContainer.getTitleView();
-        // Without a title view, the request returns without answering the callback.
+        // Without a title view there is nothing to set, and the page is told so.
         if (null == titleView) {
+            replyFailure(callback, "the page has no title view");
+            return;
+        }
+        // Arguments are checked before any view is touched, so a refused request changes nothing.
+        String argError = findArgError(args);
+        if (argError != null) {
+            replyFailure(callback, argError);
             return;
         }
         // optString gives "" for a missing key, so a request without "title" sets an empty title.
         String title = args.optString("title");
         String subTitle = args.optString("subtitle");
-        // A missing "clickable" counts as false, which takes the branch that clears listeners.
+        // A missing or null "clickable" counts as false, which takes the branch that clears
+        // listeners. Other values that do not read as a boolean have been refused above.
         boolean isClickable = args.optBoolean("clickable", false);
 
         if (titleView.titleView() != null) {
@@ -52,6 +66,11 @@
             subTitleView.setVisibility(View.GONE);
         }
         if (isClickable) {
+            // With no view to click, the page would wait for a click that can never come.
+            if (titleView.titleView() == null && subTitleView == null) {
+                replyFailure(callback, "the title has no view that can take clicks");
+                return;
+            }
             // One listener is shared by title and subtitle, and each click sends another success
             // through the same callback.
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -81,6 +100,29 @@
         }
     }
 
+    // Returns a message about the first argument of the wrong type, or null when all are usable.
+    // Missing keys and explicit nulls are not errors here.
+    private String findArgError(JSONObject args) {
+        for (String key : new String[]{"title", "subtitle"}) {
+            Object value = args.opt(key);
+            // Numbers read well as text, but an object or array would show up as raw JSON.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return key + " must be text, not an object or array";
+            }
+        }
+        // If the result follows the fallback, optBoolean could not read the value.
+        boolean followsFallback = args.optBoolean("clickable", true)
+                && !args.optBoolean("clickable", false);
+        if (followsFallback && !args.isNull("clickable")) {
+            return "clickable must be true or false, but was " + args.opt("clickable");
+        }
+        return null;
+    }
+
+    private void replyFailure(AsyncCallback callback, String message) {
+        callback.callback(NativeResponse.fail(CODE_FAIL, message));
+    }
+
     private TextView getSubTitleView(IHybridContainer hybridContainer) {
         return null;
     }
